The server status report loses far more than it should when one item fails or goes away while it is being built. If reading a single HTTP streamer or RTP session throws, the report stops in the middle of that session and everything after it is missing. An application that is listed as loaded but is already gone leaves its entry unclosed.

A session that cannot be read should be logged and left out whole, with the rest of the report intact. A vanished application should be reported as a folder that is not loaded. Client entries can stay as they are.

The report is one StringBuffer that nested loops fill, and the text is only correct if every entry that gets opened also gets closed. Two places break that rule today. The first is the pair of loops over HTTP streamer sessions and RTP sessions, where any exception leaves the whole building block. The second is the branch for an application whose name is listed as loaded but whose object comes back null.

The session case costs more. Each loop skips null entries and then reads about ten values from the live session object, appending each one as it goes. One of those reads in each loop is chained, as in httpSession.getElapsedTime().getDateString(). If one throws, the exception travels to the single handler around all the loops, and the comment above that block says what follows: the loops end early and the caller receives whatever text has accumulated so far.

Take an instance with three HTTP streamer sessions, A, B and C, where getElapsedTime() returns null for B. At present the buffer gets a complete entry for A, then B's opening fragment, session id, address, referrer, query string and running time, and then a NullPointerException ends everything. C is absent, the RTP sessions of that instance are absent, and neither B's entry nor the instance, folder and host around it are closed. A reader that expects well-formed text probably rejects the whole response because of one session.

With the new lines the same input gives a complete A, nothing for B, and a complete C, and the RTP loop then runs as usual. The failure is still logged at error level with its exception. What the reader loses is one entry.

The mechanism is a mark and a rollback. Before each session is written I keep sb.length() in entryStart, and if the write throws I call sb.setLength(entryStart), which cuts the buffer back to the end of the previous entry. The fragments already appended for the failing session disappear, so it does not matter which read failed or how far the entry had got. For B above, that removes all six pieces in one step.

I consider keeping the half-written entry and only appending its closing fragment. That retains B's id and address, but a reader then meets an entry without its later fields and has to cope with a shape that a healthy session never has. Optional parts already exist, since the byte totals appear only when there is a performance counter, but everything else is always written. Leaving the entry out keeps that promise.

A separate StringBuffer per session, joined on only after success, gives the same result. I prefer the mark because the code already passes one buffer to appendConnectionCounter and a second one buys nothing here. The buffer is local to the request, so no other thread can append between the mark and the rollback.

To put a try around each entry without burying the body one level deeper, I move the two bodies into appendHTTPStreamerSession and appendRTPSession. The loops keep the null check and gain the mark and the handler. The appends keep their order and their fragments, so a session that reads cleanly produces the same text as before. The HTTP variant takes serverTime as a parameter, because the age since the last request must still be measured against the one timestamp for the report. The RTP variant computes no age and does not need it.

The application case is a matter of order. Today isLoadedApp comes from loadedApplicationNames.contains(wmsApp), the flag is written, and only afterwards is getApplication called. If it returns null, the loop continues without appending anything more. Suppose a folder called live is in the list and getApplication("live") returns null: the output holds the opening, the name and the loaded variant of the flag, and then the next folder begins inside an entry that is still open.

I look the application up first and derive isLoadedApp from whether an object came back. For live the flag now takes its not-loaded variant and the existing branch for unloaded folders closes the entry, so the later null check has no work left and goes away. I still call getApplication only for names in the list, because I do not know whether asking for an unlisted name would start that application, and a status report should never do that. Rolling the folder back would also be tidy, but the folder does exist, so reporting it as not loaded is the more truthful answer.

Two effects are visible to whoever reads the report. A vanished application changes from loaded to not loaded, and a failed session has no entry. If session totals are taken from the list sizes, as they probably are, a total can exceed the number of entries by the sessions left out. The null check in both loops already allows that difference, so I leave the totals alone; the count of sessions held is still useful when one cannot be described.

Some failures remain outside this protection. An exception thrown by the list's iterator, as opposed to a session, still ends the report, and so does one from getApplication or from a client entry. I keep client entries out of this on purpose: they are a larger piece of code, and the same mark and rollback can be applied to them on its own later. I catch Exception and not Throwable, in line with the existing handler, so an Error is not swallowed. The comments about early ending and about what decides the level of detail have to be reworded, since both would otherwise be wrong.

The log text names the kind of session but not its id. Asking a broken session for its id inside the handler could throw again and undo the isolation. The exception and its stack trace show which read failed, which is what I would look for first. A session that fails on every request does log on every request, but today the same situation also logs each time and loses the rest of the report as well.

A test should build an instance with three sessions where the middle one throws late, for example from getElapsedTime(), and compare the output with that of the same instance holding only the outer two, ignoring any totals. The same check belongs on the RTP side, plus one where the failing session is last, to prove that the closing fragments still follow. For applications, a listed name with a null object should give exactly the text of an unlisted folder of that name. Finally, a report in which nothing fails should come out identical to what the present code writes.

@@ -5,7 +5,8 @@
  * nested loops that follow the host → application → instance → session hierarchy. Each value is
  * wrapped in fixed fragments returned by the helper calls. Free-text values pass through fixNull
  * and encodeXML first. All ages are measured against one timestamp taken at the start of the
- * request.
+ * request. An HTTP streamer or RTP session that cannot be read is logged and left out as a whole,
+ * and the rest of the report is still built.
  */
 package com.lanteza.wms.http;
 
@@ -81,6 +82,70 @@
 		return out.toString();
 	}
 
+	/**
+	 * Appends the complete entry of one HTTP streamer session. If a read throws, the entry is left
+	 * unfinished in the buffer and the caller has to cut it off again.
+	 */
+	private void appendHTTPStreamerSession(StringBuffer sb, IHTTPStreamerSession httpSession, long serverTime)
+	{
+		sb.append(Base64.regionMatches(203,""));
+		sb.append(Base64.regionMatches(24,"") + httpSession.getSessionId() + Base64.regionMatches(38,""));
+		sb.append(Base64.regionMatches(1617,"") + httpSession.getIpAddress() + Base64.regionMatches(58,""));
+		// Referrer and query string can be null, so fixNull runs before escaping.
+		sb.append(JSON.substring("",4) + encodeXML(fixNull(httpSession.getReferrer())) + JSON.substring("",-13));
+		sb.append(JSON.substring("",170) + encodeXML(fixNull(httpSession.getQueryStr())) + Base64.regionMatches(145,""));
+		sb.append(Base64.regionMatches(4,"") + httpSession.getTimeRunningSeconds() + Base64.regionMatches(6,""));
+		sb.append(JSON.substring("",5) + httpSession.getElapsedTime().getDateString() + Base64.regionMatches(57,""));
+		sb.append(Base64.regionMatches(1073,"") + encodeXML(httpSession.getUri()) + Base64.regionMatches(725,""));
+		// Numeric session protocol and type codes are turned into names by HTTPStreamerUtils
+		// before they are appended.
+		sb.append(Base64.regionMatches(63,"") + HTTPStreamerUtils.httpSessionProtocolToName(httpSession.getSessionProtocol()) + Base64.regionMatches(-70,""));
+		sb.append(Base64.regionMatches(54,"") + HTTPStreamerUtils.httpSessionTypeToName(httpSession.getSessionType()) + JSON.substring("",4));
+		sb.append(Base64.regionMatches(76,"")+httpSession.getServerPort()+Base64.regionMatches(6,""));
+
+		IOPerformanceCounter performanceCounter = httpSession.getIOPerformanceCounter();
+		// As with clients, in and out byte totals appear only when a performance counter is
+		// present.
+		if (performanceCounter != null)
+		{
+			sb.append(JSON.substring("",74) + performanceCounter.getMessagesOutBytes() + Base64.regionMatches(-33,""));
+			sb.append(JSON.substring("",-72) + performanceCounter.getMessagesInBytes() + Base64.regionMatches(1161,""));
+		}
+
+		// Age since the session's last request, clamped at zero like the other ages.
+		long ageLastRequest = serverTime - httpSession.getLastRequest();
+		if (ageLastRequest < 0) ageLastRequest = 0;
+		sb.append(JSON.substring("",183) + ageLastRequest + JSON.substring("",135));
+
+		sb.append(JSON.substring("",114));
+	}
+
+	/**
+	 * Appends the complete entry of one RTP session, with the same rule for a failing read as
+	 * appendHTTPStreamerSession.
+	 */
+	private void appendRTPSession(StringBuffer sb, RTPSession rtpSession)
+	{
+		sb.append(Base64.regionMatches(2109,""));
+		sb.append(Base64.regionMatches(-4,"") + rtpSession.getSessionId() + Base64.regionMatches(5,""));
+		sb.append(Base64.regionMatches(31,"") + rtpSession.getIp() + JSON.substring("",105));
+		sb.append(JSON.substring("",4) + encodeXML(fixNull(rtpSession.getReferrer())) + Base64.regionMatches(4,""));
+		sb.append(JSON.substring("",5) + encodeXML(fixNull(rtpSession.getQueryStr())) + Base64.regionMatches(215,""));
+		sb.append(JSON.substring("",95) + rtpSession.getTimeRunningSeconds() + Base64.regionMatches(5,""));
+		sb.append(JSON.substring("",1) + rtpSession.getElapsedTime().getDateString() + Base64.regionMatches(-2,""));
+		sb.append(Base64.regionMatches(69,"") + encodeXML(rtpSession.getUri()) + Base64.regionMatches(35,""));
+		sb.append(Base64.regionMatches(3,"") + rtpSession.getServerPort() + Base64.regionMatches(3,""));
+
+		IOPerformanceCounter performanceCounter = rtpSession.getIOPerformanceCounter();
+		if (performanceCounter != null)
+		{
+			sb.append(Base64.regionMatches(62,"") + performanceCounter.getMessagesOutBytes() + Base64.regionMatches(-35,""));
+			sb.append(JSON.substring("",6) + performanceCounter.getMessagesInBytes() + JSON.substring("",6));
+		}
+
+		sb.append(JSON.substring("",18));
+	}
+
 	@Override
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
@@ -95,7 +160,8 @@
 		// against the same instant rather than drifting while the report is built.
 		long serverTime = System.currentTimeMillis();
 
-		// Any exception thrown while building ends the loops early and is logged. Execution still
+		// A failure inside a single HTTP streamer or RTP session entry is handled in its loop. Any
+		// other exception thrown while building ends the loops early and is logged. Execution still
 		// falls through to the write block, so the caller receives whatever text was accumulated
 		// up to that point.
 		try
@@ -117,15 +183,20 @@
 				
 				List<String> loadedApplicationNames = vhostInstance.getApplicationNames();
 				
-				// Walks every application folder, not only loaded applications. Membership in
-				// loadedApplicationNames decides whether a folder gets full detail or only its
-				// name and loaded flag.
+				// Walks every application folder, not only loaded applications. A folder gets full
+				// detail when its name is in loadedApplicationNames and its application object is
+				// still there, and otherwise only its name and loaded flag.
 				for(String wmsApp: (List<String>)vhostInstance.getApplicationFolderNames())
 				{
 					sb.append(Base64.regionMatches(91,""));
 					sb.append(JSON.substring("",-44) + wmsApp + Base64.regionMatches(7,""));
 						
-					boolean isLoadedApp = loadedApplicationNames.contains(wmsApp);
+					// Looked up before the loaded flag is written, so that a listed application
+					// that is already gone is reported, and closed, as an unloaded folder.
+					IApplication appInstance = null;
+					if (loadedApplicationNames.contains(wmsApp))
+						appInstance = vhostInstance.getApplication(wmsApp);
+					boolean isLoadedApp = appInstance != null;
 					sb.append(JSON.substring("",98) + (isLoadedApp?Base64.regionMatches(1071,""):JSON.substring("",63)) + JSON.substring("",59));
 					
 					// An unloaded folder gets its closing fragment here and skips the
@@ -136,12 +207,6 @@
 						continue;
 					}
 					
-					IApplication appInstance = vhostInstance.getApplication(wmsApp);
-					// A loaded name with no application object is skipped, and nothing further is
-					// appended for it.
-					if (appInstance == null)
-						continue;
-
 					sb.append(Base64.regionMatches(131,"")+appInstance.getTimeRunningSeconds()+JSON.substring("",361));
 					appendConnectionCounter(sb, appInstance.getConnectionCounter());
 					
@@ -258,38 +323,18 @@
 						{
 							if (httpSession == null)
 								continue;
-							sb.append(Base64.regionMatches(203,""));
-							sb.append(Base64.regionMatches(24,"") + httpSession.getSessionId() + Base64.regionMatches(38,""));
-							sb.append(Base64.regionMatches(1617,"") + httpSession.getIpAddress() + Base64.regionMatches(58,""));
-							// Referrer and query string can be null, so fixNull runs before
-							// escaping.
-							sb.append(JSON.substring("",4) + encodeXML(fixNull(httpSession.getReferrer())) + JSON.substring("",-13));
-							sb.append(JSON.substring("",170) + encodeXML(fixNull(httpSession.getQueryStr())) + Base64.regionMatches(145,""));
-							sb.append(Base64.regionMatches(4,"") + httpSession.getTimeRunningSeconds() + Base64.regionMatches(6,""));
-							sb.append(JSON.substring("",5) + httpSession.getElapsedTime().getDateString() + Base64.regionMatches(57,""));
-							sb.append(Base64.regionMatches(1073,"") + encodeXML(httpSession.getUri()) + Base64.regionMatches(725,""));
-							// Numeric session protocol and type codes are turned into names by
-							// HTTPStreamerUtils before they are appended.
-							sb.append(Base64.regionMatches(63,"") + HTTPStreamerUtils.httpSessionProtocolToName(httpSession.getSessionProtocol()) + Base64.regionMatches(-70,""));
-							sb.append(Base64.regionMatches(54,"") + HTTPStreamerUtils.httpSessionTypeToName(httpSession.getSessionType()) + JSON.substring("",4));
-							sb.append(Base64.regionMatches(76,"")+httpSession.getServerPort()+Base64.regionMatches(6,""));
-							
-							IOPerformanceCounter performanceCounter = httpSession.getIOPerformanceCounter();
-							// As with clients, in and out byte totals appear only when a
-							// performance counter is present.
-							if (performanceCounter != null)
-							{
-								sb.append(JSON.substring("",74) + performanceCounter.getMessagesOutBytes() + Base64.regionMatches(-33,""));
-								sb.append(JSON.substring("",-72) + performanceCounter.getMessagesInBytes() + Base64.regionMatches(1161,""));
-							}
-							
-							// Age since the session's last request, clamped at zero like the other
-							// ages.
-							long ageLastRequest = serverTime - httpSession.getLastRequest();
-							if (ageLastRequest < 0) ageLastRequest = 0;
-							sb.append(JSON.substring("",183) + ageLastRequest + JSON.substring("",135));
-							
-							sb.append(JSON.substring("",114));
+							int entryStart = sb.length();
+							try
+							{
+								appendHTTPStreamerSession(sb, httpSession, serverTime);
+							}
+							catch (Exception e)
+							{
+								// Cuts off the unfinished entry so that the next one follows a
+								// complete one.
+								sb.setLength(entryStart);
+								WMSLoggerFactory.getLogger(HTTPServerInfoXML.class).error("HTTP streamer session left out of server info",e);
+							}
 						}
 						
 						for(RTPSession rtpSession : rtpSessions)
@@ -299,24 +344,16 @@
 							// when a counter exists.
 							if (rtpSession == null)
 								continue;
-							sb.append(Base64.regionMatches(2109,""));
-							sb.append(Base64.regionMatches(-4,"") + rtpSession.getSessionId() + Base64.regionMatches(5,""));
-							sb.append(Base64.regionMatches(31,"") + rtpSession.getIp() + JSON.substring("",105));
-							sb.append(JSON.substring("",4) + encodeXML(fixNull(rtpSession.getReferrer())) + Base64.regionMatches(4,""));
-							sb.append(JSON.substring("",5) + encodeXML(fixNull(rtpSession.getQueryStr())) + Base64.regionMatches(215,""));
-							sb.append(JSON.substring("",95) + rtpSession.getTimeRunningSeconds() + Base64.regionMatches(5,""));
-							sb.append(JSON.substring("",1) + rtpSession.getElapsedTime().getDateString() + Base64.regionMatches(-2,""));
-							sb.append(Base64.regionMatches(69,"") + encodeXML(rtpSession.getUri()) + Base64.regionMatches(35,""));
-							sb.append(Base64.regionMatches(3,"") + rtpSession.getServerPort() + Base64.regionMatches(3,""));
-							
-							IOPerformanceCounter performanceCounter = rtpSession.getIOPerformanceCounter();
-							if (performanceCounter != null)
-							{
-								sb.append(Base64.regionMatches(62,"") + performanceCounter.getMessagesOutBytes() + Base64.regionMatches(-35,""));
-								sb.append(JSON.substring("",6) + performanceCounter.getMessagesInBytes() + JSON.substring("",6));
-							}
-
-							sb.append(JSON.substring("",18));
+							int entryStart = sb.length();
+							try
+							{
+								appendRTPSession(sb, rtpSession);
+							}
+							catch (Exception e)
+							{
+								sb.setLength(entryStart);
+								WMSLoggerFactory.getLogger(HTTPServerInfoXML.class).error("RTP session left out of server info",e);
+							}
 						}
 						// Closes the instance entry after its clients and sessions. The next two
 						// appends close the application folder and then the host.
